The built-in featured quotations can only be loaded all together. A caller that needs one or two categories has to take the whole collection and discard the rest, and the only way to learn which categories exist is to build every group first. Let callers get the category names in file order, without the quotations, and load a collection holding just the categories they choose. Names that the file does not list should be ignored, and a choice that matches nothing should give null. Loading everything must behave exactly as it does today.

The only public way into the built-in quotations is loadFeaturedQuotation(), which takes no arguments. It opens the INI asset, finds the section named by the featured string resource, and passes that section to parseCollection. There the category value is split on commas, and the loop creates a QuotationGroup for every name it finds. Nothing in that path lets a caller say which names matter.

The names themselves are equally out of reach. They are written in the asset as the category value, and they exist only as a local array inside parseCollection. A caller cannot safely hard-code them, because the asset's text may change. So a choice of categories needs two things: a cheap way to read the names, and a way to hand some of them back. Offering only the second would leave callers building the full collection just to find out what to ask for.

For loading, I add an overload of loadFeaturedQuotation that takes a Collection of wanted names, with null meaning every category. The existing method delegates to it with null. The database callback constructs this parser and calls the version without arguments, so that call has to keep compiling and keep returning the full collection. A Collection rather than a List lets a caller pass a set, which suits a selection, since neither order nor repeats in it mean anything.

Trimming the finished collection would be an alternative, but it would build groups only to drop them, and the group count would have to be corrected afterwards. Filtering at the top of the loop is simpler. An unwanted category is skipped before its group is created, and setGroupSize(groups.size()) is then right with no further work. It also means the result follows the order of the file, whatever order the selection has.

For the names, loadFeaturedCategories returns them without creating any groups. It needs the same asset and the same split as the collection path, so I move the opening checks into loadProperties and the reading of the category value into parseCategories, and both paths use them. Copying the checks would be shorter at first, but the two paths could then disagree about which categories exist, and a name from the list might fail to match when passed back.

Take a category value of "Work,Life". Today the only possible result is a collection with two groups, Work then Life, and a group size of 2. With the new code the call without arguments still gives that, because a null selection never skips. Passing a set that holds only "Life" skips Work and gives one group with a group size of 1. Passing "Life" and "Work" in that order still gives Work first. The name list for the same value is "Work" followed by "Life".

A selection with an unknown name needs a decision. If the caller asks for "Life" and "Travel", the loop never meets Travel, so the result is just the Life group. I do not create an empty group for Travel, since it is not part of the built-in data. That differs from a category that is listed but has no section, which the existing comment says still appears with no items, and that holds inside a selection too. If nothing matches, or the selection is an empty collection, groups ends up empty and I return null, in line with how missing root data is answered. The new check cannot affect a full load, because a non-empty category array with no filter always adds at least one group.

The category value has its own corners. When it is absent or empty, the present code returns null at once; parseCategories returns an empty array instead, and the length check that follows turns that into null, so the outcome is the same. A value of ",," already splits to an empty array and is still rejected there. The comment above that check speaks only of commas, so I widen it to cover the absent list as well. For the names method all of these cases give an empty list, which is easier to show or loop over than null.

I compare names exactly and do not trim them. With "Work, Life" the split gives "Work" and " Life" with its leading space, and today the group carries that same spaced name. Trimming in the filter alone would make matching differ from the section lookup, and trimming everywhere would change existing group names. Since the names method returns the strings straight from the split, passing them back always matches. I also return a fresh ArrayList, so a caller can remove entries from it and use what is left as the selection.

Error handling stays where it is. The filter runs inside the existing try block, so an unusual collection that throws from contains ends in the same catch as any other failure during parsing. Once the asset is open and the section name is read, which the loading path also does outside its try block, the names method only looks up maps and splits a string, so I see no need for a second catch there. Each call still opens the asset itself, so listing and then loading reads it twice; that is acceptable for something callers probably do rarely.

A test should pin down that the call without arguments and a null selection give the same groups and the same group size. It should then check a selection of one name, a selection in reverse order, a selection mixing a known and an unknown name, and both an empty and a wholly unknown selection giving null. For the names it should cover file order, a missing category value giving an empty list, and a name with a leading space that still loads its group when handed back.

@@ -3,7 +3,10 @@
  * the file and finds the section named by the featured string resource. parseCollection reads a
  * comma-separated category list from that section and, for each category, the section of the same
  * name, whose content value holds the items. Missing or empty root data gives null rather than a
- * partial result, but a category with no content still becomes an empty group.
+ * partial result, but a category with no content still becomes an empty group. A caller can read the
+ * category names with loadFeaturedCategories, which gives an empty list when there is no data, and
+ * load only some of them. Names that the file does not list are ignored, and a selection that
+ * matches nothing gives null.
  */
 package app;
 
@@ -17,6 +20,8 @@
 import com.iflytek.inputmethod.depend.input.quotation.entities.QuotationItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -36,41 +41,83 @@
      * @return 语录集合
      */
     public QuotationCollection loadFeaturedQuotation() {
+        return loadFeaturedQuotation(null);
+    }
+
+    /**
+     * 只加载指定分类的内置语录
+     *
+     * @param wantedCategories 需要的分类名称，null 表示全部分类
+     * @return 语录集合，没有匹配的分类时为 null
+     */
+    public QuotationCollection loadFeaturedQuotation(Collection<String> wantedCategories) {
+        HashMap<String, HashMap<String, String>> propertiesMap = loadProperties();
+        if (propertiesMap == null) {
+            return null;
+        }
+        // The root section is found by the localized featured name, so the section header in the
+        // INI must match that resource text.
+        String name = QuotationUtils.getStringRes(R.string.quotations_featured);
+        HashMap<String, String> rootMap = propertiesMap.get(name);
+        if (rootMap == null || rootMap.isEmpty()) {
+            return null;
+        }
+        QuotationCollection defaultQuotation = new QuotationCollection(name, "", "", "", 4);
+        return parseCollection(rootMap, propertiesMap, defaultQuotation, wantedCategories);
+    }
+
+    /**
+     * 读取内置语录的分类名称，不解析语录条目
+     *
+     * @return 分类名称，顺序与文件一致，没有数据时为空列表
+     */
+    public ArrayList<String> loadFeaturedCategories() {
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String, HashMap<String, String>> propertiesMap = loadProperties();
+        if (propertiesMap == null) {
+            return names;
+        }
+        HashMap<String, String> rootMap =
+                propertiesMap.get(QuotationUtils.getStringRes(R.string.quotations_featured));
+        if (rootMap != null) {
+            names.addAll(Arrays.asList(parseCategories(rootMap)));
+        }
+        return names;
+    }
+
+    private HashMap<String, HashMap<String, String>> loadProperties() {
         IniFile iniFile = new IniFile(context, "quotation/quotation.ini", true);
         // A true isExp, a null map or a map with no sections ends loading with null.
         if (iniFile.isExp() || iniFile.mPropertiesMap == null || iniFile.mPropertiesMap.isEmpty()) {
             return null;
         }
-        // The root section is found by the localized featured name, so the section header in the
-        // INI must match that resource text.
-        String name = QuotationUtils.getStringRes(R.string.quotations_featured);
-        HashMap<String, HashMap<String, String>> propertiesMap = iniFile.mPropertiesMap;
-        HashMap<String, String> rootMap = propertiesMap.get(name);
-        if (rootMap == null || rootMap.isEmpty()) {
-            return null;
-        }
-        QuotationCollection defaultQuotation = new QuotationCollection(name, "", "", "", 4);
-        return parseCollection(rootMap, propertiesMap, defaultQuotation);
+        return iniFile.mPropertiesMap;
+    }
+
+    private String[] parseCategories(HashMap<String, String> rootMap) {
+        String categories = rootMap.get("category");
+        return TextUtils.isEmpty(categories) ? new String[0] : categories.split(",");
     }
 
     private QuotationCollection parseCollection(HashMap<String, String> rootMap,
                                                 HashMap<String, HashMap<String, String>> propertiesMap,
-                                                QuotationCollection defaultQuotation) {
+                                                QuotationCollection defaultQuotation,
+                                                Collection<String> wantedCategories) {
         try {
-            String categories = rootMap.get("category");
-            if (TextUtils.isEmpty(categories)) {
-                return null;
-            }
             // For example, category "Work,Life" yields the groups Work and Life in that order,
             // each filled from the section of the same name.
-            String[] categoryArray = categories.split(",");
-            // A value made only of commas, such as ",,", splits to an empty array, which this
-            // check rejects.
+            String[] categoryArray = parseCategories(rootMap);
+            // A missing list and a value made only of commas, such as ",,", both give an empty
+            // array, which this check rejects.
             if (categoryArray.length <= 0) {
                 return null;
             }
             ArrayList<QuotationGroup> groups = new ArrayList<>(categoryArray.length);
             for (String category : categoryArray) {
+                // A null selection takes every category. The order is always that of the file.
+                if (wantedCategories != null && !wantedCategories.contains(category)) {
+                    continue;
+                }
                 QuotationGroup group = new QuotationGroup(category);
                 // The group is added before its section is checked, so a category with no section
                 // or no content still appears, with no items set.
@@ -97,6 +144,10 @@
                 group.setItemList(items);
                 group.setItemSize(items.size());
             }
+            // Only a selection that matches no listed category leaves the groups empty.
+            if (groups.isEmpty()) {
+                return null;
+            }
             defaultQuotation.setGroupList(groups);
             defaultQuotation.setGroupSize(groups.size());
             return defaultQuotation;
